The balance page builds its header around a balance line whose id is the bare number 6723891, written twice: once on the line itself and once in the warning line's BELOW rule. Callers that want to show a real balance must know that number, find the view themselves and rebuild the "账号余额：…币" wording by hand, which can easily drift from the initial text. I want the balance line to have one named id that callers can use, and a supported way to show an amount or replace the line's text on a page that has already been built. Existing callers should keep working unchanged.

Today createBalancePageView gives the balance TextView the literal id 6723891 and the text "账号余额：0币". The warning line is positioned with warnParams.addRule(RelativeLayout.BELOW, 6723891). The comment above the balance line already warns that the two numbers must change together, and the comment next to setText says the caller has no resource id for this view and must use the literal id to update it. The class documents its own weak spot, and that is where I want to start.

There are two problems. The first is inside the file: the anchor id is written twice as a magic number, and a mismatch would not be caught by the compiler. The warning line would lose its BELOW anchor and fall to the top of the header, overlapping the balance line. The second affects callers: anyone who shows a real balance has to copy the number 6723891, cast the result of findViewById to TextView, and rebuild the prefix "账号余额：" and suffix "币" so the text matches the initial string. Every copy is another place where the wording can drift.

I plan to name the id once as a public constant, BALANCE_TEXT_ID, with the same value 6723891. It has to be public because the whole point is that callers stop writing the number. The value stays the same. Any caller or saved state that already uses 6723891 keeps working, and a view id is not persisted anywhere the page depends on. Both the setId call and the BELOW rule will read the constant, so they cannot drift apart, and the comment that asked for manual coordination becomes false and gets rewritten.

For the wording I want two private constants, BALANCE_PREFIX and BALANCE_SUFFIX, plus a private formatBalance(long) that joins prefix, amount and suffix. The initial setText call will use formatBalance(0L). That yields exactly "账号余额：0币", character for character what the page shows today, so nothing changes on first display. I keep the format private. A caller that needs different wording has a separate entry point, and I do not want to commit to the split between prefix and suffix as public API.

The caller-facing part is three public static methods. setBalance(View page, long balance) formats the amount and writes it to the balance line. setBalanceText(View page, CharSequence text) replaces the whole line, for cases like a decimal amount or a loading message that do not fit the prefix-amount-suffix form. findBalanceText(View page) returns the TextView itself for callers that need more than the text, such as color or visibility. setBalance delegates to setBalanceText, and setBalanceText delegates to findBalanceText, so the lookup logic exists once.

I take a View rather than an Activity because the page is a view tree that callers receive and attach. Both known callers pass the result of createBalancePageView straight into a page or container. Looking up through the activity would only work once the tree is attached to the window, and it would also match any unrelated view with the same id elsewhere in that window. View.findViewById on the page root searches the root and its descendants, which is exactly the tree this class built.

I also considered making the builder return a small holder object that keeps the balance TextView. That would break ChargeTypePage and PayTypeGridPage, which pass the returned View straight on, so createBalancePageView keeps its signature and return type. Another option would be a ResourceHelper id like the other views use, for example a "pay_balance" name. That would depend on a resource name I cannot be sure exists in the host's id table, and it would change the id that current code may already look up by 6723891. The named constant removes the duplication without either risk.

On edge cases: findBalanceText returns null when the page is null, when no view with the id exists under it (for example when a caller passes a different page), or when the matching view is not a TextView. The last case is possible in principle because 6723891 is a hand-picked number and not one reserved by the resource system. setBalanceText turns a null lookup into a false return and leaves the tree untouched. I prefer this to throwing, since callers usually update the balance from a network callback where the page may already have been replaced.

Negative amounts pass through formatBalance unchanged, so -5 gives "账号余额：-5币". I do not clamp them, because the page has no notion of what a negative balance means and hiding it would be a guess. A null text passed to setBalanceText goes straight to TextView.setText, which treats null as empty. That matches what a direct setText by the caller does today.

The setters call TextView.setText, so they must be called on the UI thread like any other view mutation. I am not adding posting or thread checks. That would be a different policy from every other view on this page, which callers fill directly by id. The javadoc on the new methods only says what they do and what false means.

Comments need care in several places. The file header says only the balance line gets text here and that other views are found through ResourceHelper ids. I extend it to say that the balance line carries BALANCE_TEXT_ID and is updated through setBalance or setBalanceText. The javadoc on createBalancePageView gains a sentence that the balance line starts at an amount of 0. The comment above the balance TextView no longer asks for manual coordination, and the comment next to setText now points to the new methods instead of telling callers to use the literal id.

Two examples. Under the present lines, a caller with a balance of 120 must write findViewById(6723891), cast to TextView and call setText with a string it builds itself. If it writes "余额：120币", the page now shows two different wordings depending on whether the update has happened. Under the new lines, setBalance(page, 120) returns true and the line reads "账号余额：120币", the same form as the initial "账号余额：0币". Calling setBalance(someOtherView, 120) on a view without the balance line returns false and changes nothing, where the hand-written version would have thrown a NullPointerException at setText.

Nothing else in the builder changes. The title bar nesting, the warning and charge-option layout, the state-list background, the pay-type grid and the tip line keep their ids, margins and order. The two usages keep compiling and receive the same root view, because the method they call is unchanged in name, parameters and return type.

A test should pin down a few things on a page built by createBalancePageView. The initial text equals formatBalance(0L), which is "账号余额：0币". The warning line's layout params have their BELOW rule equal to BALANCE_TEXT_ID. findBalanceText returns the same view as findViewById(6723891). setBalance(page, 120) yields "账号余额：120币" and returns true. setBalanceText replaces the text verbatim. Finally, a plain new LinearLayout and a null page both make the setters return false without throwing.

@@ -3,7 +3,8 @@
  * with a title bar on top and a scroll view below it. The scroll view holds one vertical column.
  * That column contains a header RelativeLayout with a balance line, a warning line and a
  * right-aligned charge option, then a vertical container for pay types and a tip line. Only the
- * balance line gets text here; the other views get ids from ResourceHelper.getId, so a caller can
+ * balance line gets text here. It carries the fixed id BALANCE_TEXT_ID and is updated through
+ * setBalance or setBalanceText; the other views get ids from ResourceHelper.getId, so a caller can
  * find them by id and fill them. ResourceHelper.init is called with the activity before each getId
  * call.
  */
@@ -28,8 +29,18 @@
 public final class BalancePage
 {
   /**
+   * Id of the balance line. The warning line is placed below the view with this id, and callers
+   * that update the balance find the line by it.
+   */
+  public static final int BALANCE_TEXT_ID = 6723891;
+
+  // The balance line reads prefix, amount, suffix; both the initial text and setBalance use it.
+  private static final String BALANCE_PREFIX = "账号余额：";
+  private static final String BALANCE_SUFFIX = "币";
+
+  /**
    * Each call builds a new, separate view tree from the given activity; nothing is cached or
-   * shared between calls.
+   * shared between calls. The balance line starts at an amount of 0.
    */
   public static View createBalancePageView(Activity activity)
   {
@@ -72,17 +83,16 @@
     DensityUtils.dip2px(3F, activity);
     int dp5 = DensityUtils.dip2px(5F, activity);
     int dp10 = DensityUtils.dip2px(10F, activity);
-    // The balance line anchors the header. Its literal id 6723891 is also used in the warning
-    // line's BELOW rule, so the two numbers must change together or the warning loses its
-    // position.
+    // The balance line anchors the header. The warning line's BELOW rule refers to the same
+    // BALANCE_TEXT_ID, so the two always stay together.
     TextView balanceText = new TextView(activity);
     RelativeLayout.LayoutParams balanceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     balanceParams.topMargin = dp10;
     balanceParams.leftMargin = dp15;
-    balanceText.setId(6723891);
-    // Initial text only; the caller has no resource id for this view and must use the literal id
-    // to update it.
-    balanceText.setText("账号余额：0币");
+    balanceText.setId(BALANCE_TEXT_ID);
+    // Initial text only; callers change it through setBalance or setBalanceText, which find the
+    // line by BALANCE_TEXT_ID.
+    balanceText.setText(formatBalance(0L));
     balanceText.setTextColor(Color.parseColor("#333333"));
     balanceText.setTextSize(16F);
     balanceText.setLayoutParams(balanceParams);
@@ -100,7 +110,7 @@
     warnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     // Places the warning under the balance line, flush left with 15-unit side margins and a 5-unit
     // gap above.
-    warnParams.addRule(RelativeLayout.BELOW, 6723891);
+    warnParams.addRule(RelativeLayout.BELOW, BALANCE_TEXT_ID);
     warnText.setTextSize(16F);
     warnText.setTextColor(Color.parseColor("#333333"));
     header.addView(warnText);
@@ -163,4 +173,53 @@
     content.addView(tipText);
     return root;
   }
+
+  /**
+   * Shows the given amount on the balance line of a page built by createBalancePageView, in the
+   * same form as the initial text, for example 120 gives "账号余额：120币". Returns false and
+   * changes nothing if the view holds no balance line.
+   */
+  public static boolean setBalance(View page, long balance)
+  {
+    return setBalanceText(page, formatBalance(balance));
+  }
+
+  /**
+   * Replaces the whole balance line with the given text, for wording that does not fit the
+   * prefix-amount-suffix form. Returns false and changes nothing if the view holds no balance
+   * line.
+   */
+  public static boolean setBalanceText(View page, CharSequence text)
+  {
+    TextView balanceText = findBalanceText(page);
+    if (balanceText == null)
+    {
+      return false;
+    }
+    balanceText.setText(text);
+    return true;
+  }
+
+  /**
+   * Returns the balance line of a page built by createBalancePageView, or null if the page is
+   * null or the view with BALANCE_TEXT_ID is missing or is not a TextView.
+   */
+  public static TextView findBalanceText(View page)
+  {
+    if (page == null)
+    {
+      return null;
+    }
+    View found = page.findViewById(BALANCE_TEXT_ID);
+    if (found instanceof TextView)
+    {
+      return (TextView) found;
+    }
+    return null;
+  }
+
+  private static String formatBalance(long balance)
+  {
+    return BALANCE_PREFIX + balance + BALANCE_SUFFIX;
+  }
 }
